A page body is built with a fixed number of equal-width columns, and parts are meant to stay collapsed until a page asks for them. That only works vertically. A column that is never requested still takes its full share of the width and the spacing beside it. So a two-column page that fills only one column shows its content squeezed into half the form, next to an empty strip. Columns that have not been requested should take no room at all. The requested ones, and the top part above them, should share the full width. Pages that use every column should look exactly as they do now.

Today the constructor builds one GridLayout for the parent with getNumColumns() equal-width grid columns, a 10 pixel side margin and 10 pixels of horizontal spacing. It then creates the top part spanning all of them, plus one composite per column. Every composite gets a GridData whose heightHint is 0. getColumn and getTopPart reset that hint to SWT.DEFAULT, and the inline comments describe this as "collapsed until first requested".

The collapse only works in one direction. A zero height hint makes the composite zero pixels tall, but GridLayout still counts it as a control in its cell. Because the parent layout is built with makeColumnsEqualWidth set to true, every grid column gets the same width whether or not anything lives in it. Take a page with two columns that only ever calls getColumn(0), on a client area 630 pixels wide. The grid gives 10 pixels of margin on each side and 10 pixels between the columns. That leaves 300 pixels for column 0 and 300 pixels for an invisible column 1. Half the form is wasted and the real sections wrap far more than they need to.

I want the number of grid columns in the parent to follow the number of columns that have actually been requested. Unused columns should not be in the grid at all. GridData already has a flag for this, exclude, which tells GridLayout to skip a control entirely. An excluded control takes no cell, so it adds no width and no spacing. GridLayout also stops positioning it, so I pair the flag with setVisible(false) while the column is unused. Each column therefore starts excluded and hidden. The first getColumn call for it clears the flag, makes it visible and recomputes the grid. The zero height hint on columns becomes pointless once they are excluded, so I drop it. getColumn no longer touches heightHint for columns.

Excluding the controls alone is not enough, because the parent's GridLayout would still have the original number of grid columns. With two grid columns and only column 0 included, column 0 fills the first cell. The second cell stays empty but keeps its equal share, which is the same waste as before. So the parent layout has to be kept in a field rather than a local. Its numColumns must be updated whenever a column is shown. The top part's horizontalSpan has to follow it too, so the top part keeps spanning exactly the shown columns. GridLayout would probably clamp a span that is too large anyway, but I would rather keep the two values consistent explicitly than rely on that.

One alternative the code suggests is to keep the fixed grid and shrink the unused column with a widthHint of 0. That fails because makeColumnsEqualWidth forces every grid column to the widest one, and the spacing between cells would stay. Another is to switch makeColumnsEqualWidth off. That would change how pages that use every column look, since their columns would then be sized by content. The point is that fully used pages keep their current layout. Counting the shown columns and resizing the grid keeps equal widths among the columns in use and changes nothing when all of them are used.

The count needs a floor. Before any column is requested, zero columns are shown, and a GridLayout with numColumns below 1 is asking for trouble. The top part also needs a cell to live in. So the grid always keeps at least one column. The constructor starts it at 1, and the recompute clamps the count to 1. A page that only uses the top part then gets a single full-width column, which is what it effectively wants.

getColumn must recompute only when a column changes state. A page probably calls getColumn(0) once per section, and each call after the first should just return the composite. So the reveal happens only while the column's GridData still has exclude set, and repeated calls cost nothing beyond a field check. The clamping of out-of-range indexes stays the same. With three columns, getColumn(-1) still returns column 0 and getColumn(7) still returns column 2, and that call reveals column 2.

Another consequence is order. Excluded controls drop out of the grid, so a three-column page that requests columns 0 and 2 but never 1 shows column 2 directly to the right of column 0. Each takes half the width instead of a third, with an empty third in the middle. I think that is the desired result, not a side effect. The children keep their creation order, so the left-to-right order of the shown columns never changes, and columns never swap places.

Reflow is handled as it is today. Changing heightHint in getColumn already needed a later layout pass to take effect, and nothing in the class forces one. Changing numColumns and the spans works the same way. I don't want to call layout on the parent from inside getColumn, because pages call it repeatedly while they build their sections, and each forced layout would be wasted. The page probably reflows the form once its content is created, and that pass picks up the new grid. This needs checking against the page and part classes that build bodies, but it matches what the current hint-based collapsing already relies on.

The top part keeps its zero height hint and its reveal in getTopPart. It spans the full width above the columns either way, so only its vertical collapse matters. Its span is set to 1 at construction, since that is the initial grid width, and then it follows the shown-column count. The class comment and the constructor comments about equal-width columns and parts staying collapsed need rewording. Once columns are collapsed horizontally, those comments would describe the wrong mechanism.

Callers are unaffected at the source level. AbstractPage and CompositePart both construct a Body with a managed form, a parent composite and a column count, and then use getColumn and getTopPart. None of those signatures change. CompositePart nests a Body inside a part's composite, and it benefits the same way: a part declared with several columns but filled in only one now uses the whole width of the part. Right-clicks on empty space where an unused column used to sit now land on the parent rather than on the hidden column composite. The parent is probably already wired with the same context menu, but that is worth a quick look.

For the same 630 pixel form, the numbers work out as follows. With two columns declared and only getColumn(0) called, the grid now has one column and column 0 is 610 pixels wide instead of 300. The top part, if requested, is 610 wide in both cases. Once getColumn(1) is called as well, the grid goes to two columns of 300 each, identical to today. With three columns declared and columns 0 and 2 used, each gets (630 - 20 - 10) / 2 = 300 pixels, where today each gets 196 and the middle 196 plus its spacing is empty.

A test should build a Body with three columns on a plain shell. Before any request, it checks that the parent layout has one grid column, all column composites are excluded and invisible, and the top part spans 1. After getColumn(1), the count stays at 1 and column 1 is visible. After getColumn(0), the count is 2 and the top span is 2. Calling getColumn(0) again must not change the count. getColumn(7) must reveal column 2 and bring the count to 3. A body constructed with zero or a negative column count must still behave as a single-column body, because the constructor clamps the count it passes to setNumColumns exactly as before.

@@ -10,7 +10,9 @@
 
 /**
  * The top part and the columns are placed inside the body composite created by
- * the form.
+ * the form. Columns are left out of the grid until they are first requested,
+ * so that the columns in use share the full width of the body and columns that
+ * are never used take no room.
  * 
  */
 public class Body {
@@ -29,6 +31,13 @@
 	 * The numColumns is the number of columns that compose the page.
 	 */
 	private int numColumns = -1;
+
+	/**
+	 * The bodyLayout is the grid layout of the parent composite. Its number of
+	 * grid columns follows the number of columns that have been requested so
+	 * far.
+	 */
+	private GridLayout bodyLayout = null;
 
 	/**
 	 * The topPart is the top part of the body which can span multiple columns.
@@ -52,14 +61,16 @@
 
 		setNumColumns(initNumColumns < 1 ? 1 : initNumColumns);
 
-		// Equal-width columns with 10 pixels of side margin and spacing between them.
-		layout = new GridLayout(getNumColumns(), true);
-		layout.marginHeight = 0;
-		layout.verticalSpacing = 0;
-		layout.marginWidth = 10;
-		layout.horizontalSpacing = 10;
-
-		parent.setLayout(layout);
+		// Equal-width columns with 10 pixels of side margin and spacing between the shown
+		// columns. The grid starts with a single column and widens by one for each column
+		// that is requested, so unused columns take neither width nor spacing.
+		bodyLayout = new GridLayout(1, true);
+		bodyLayout.marginHeight = 0;
+		bodyLayout.verticalSpacing = 0;
+		bodyLayout.marginWidth = 10;
+		bodyLayout.horizontalSpacing = 10;
+
+		parent.setLayout(bodyLayout);
 
 		// Single-column layout for the top part, stacking its children 15 pixels apart.
 		layout = new GridLayout(1, true);
@@ -70,8 +81,9 @@
 
 		// Parts stay collapsed until they are first requested
 		data = new GridData(GridData.FILL_HORIZONTAL);
-		// The top part spans all columns above them.
-		data.horizontalSpan = getNumColumns();
+		// The top part spans all shown columns above them; the span follows the grid as
+		// columns are requested.
+		data.horizontalSpan = 1;
 		data.heightHint = 0;
 
 		topPart = managedForm.getToolkit().createComposite(parent);
@@ -91,11 +103,13 @@
 			layout.horizontalSpacing = 0;
 
 			data = new GridData(GridData.FILL_BOTH);
-			data.heightHint = 0;
+			// Hidden and left out of the grid until first requested.
+			data.exclude = true;
 
 			columns[index] = managedForm.getToolkit().createComposite(parent);
 			columns[index].setLayout(layout);
 			columns[index].setLayoutData(data);
+			columns[index].setVisible(false);
 			columns[index].setMenu(AbstractEditor.getMenuManager()
 					.createContextMenu(columns[index]));
 		}
@@ -106,6 +120,8 @@
 	 * available columns.
 	 */
 	public final Composite getColumn(int index) {
+		GridData data = null;
+
 		// Out-of-range indexes are clamped. With 2 columns, -1 gives column 0 and 5 gives column
 		// 1.
 		if (index < 0) {
@@ -113,8 +129,14 @@
 		} else if (index >= getNumColumns()) {
 			index = getNumColumns() - 1;
 		}
-		((GridData) columns[index].getLayoutData()).heightHint = SWT.DEFAULT;
-		// Requesting a column removes its zero height hint, so it becomes visible from then on.
+		data = (GridData) columns[index].getLayoutData();
+		if (data.exclude) {
+			// Requesting a column brings it into the grid, so it becomes visible from then on
+			// and shares the width with the other shown columns.
+			data.exclude = false;
+			columns[index].setVisible(true);
+			updateColumnLayout();
+		}
 		return columns[index];
 	}
 
@@ -128,6 +150,38 @@
 	}
 
 	/**
+	 * Counts the columns that have been requested so far.
+	 * 
+	 * @return the number of columns that are part of the grid
+	 */
+	private int getShownColumnCount() {
+		int count = 0;
+		int index = 0;
+
+		for (index = 0; index < getNumColumns(); index++) {
+			if (!((GridData) columns[index].getLayoutData()).exclude) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sizes the body grid to the columns that have been requested so far and
+	 * makes the top part span all of them. The grid always keeps at least one
+	 * column so that the top part has a place even when no column is shown.
+	 */
+	private void updateColumnLayout() {
+		int shown = getShownColumnCount();
+
+		if (shown < 1) {
+			shown = 1;
+		}
+		bodyLayout.numColumns = shown;
+		((GridData) topPart.getLayoutData()).horizontalSpan = shown;
+	}
+
+	/**
 	 * Mutator method for the numColumns field.
 	 * 
 	 * @param newValue
